Request payload failures currently surface far from their cause. When something that cannot be serialized is put into a request payload, serialization quietly yields null. That null is stored as the row's data and only blows up later in the queue worker, with no hint of what went wrong. Reading a row whose data is null fails with a bare null pointer error. A cursor missing one of the request columns fails with an unrelated cursor-window error. Each of these should fail at the right point, with a message that says which class, field or column is at fault.

Request turns queued work into bytes and back. Callers build a parameter map, pass it through serialize and store the result in data. Later the queue worker pulls the row, calls deserialize on data, casts the result to a map and reads keys such as "tagIds" or "account". Both helpers catch IOException with an empty block and return null. deserialize also swallows ClassNotFoundException the same way.

The weakest point is serialize. With a ByteArrayOutputStream underneath, the only IOException that can realistically escape writeObject is an ObjectStreamException. In practice that means NotSerializableException when some object in the graph does not implement Serializable. That is a programming error in whoever built the payload. Today it becomes data = null. toContentValues puts that null into reqData, and the row waits in the queue. When the worker runs, it calls deserialize(null). The ByteArrayInputStream constructor dereferences the array and throws a NullPointerException with no message. Suppose a map holds a java.lang.Thread. Under the present lines that gives a null return, a stored null blob, and a message-less NPE in the worker later. Under the new lines, serialize throws an IllegalArgumentException reading "Cannot serialize request data, class is not Serializable: java.lang.Thread". The cause is chained, and the stack points at the request class that built the map.

I am deliberately not making every IOException fatal. The documented contract, which callers probably lean on, is that a failing stream gives null. Other IOExceptions cannot really happen on a byte array anyway. The same goes for deserialize. ClassNotFoundException and InvalidClassException there describe stored data that no longer matches the code, such as a queued row written by an older build. Turning those into exceptions would change how the worker treats stale rows, and that is a separate decision. So those paths keep returning null. I will say in the comments exactly which cases throw.

For deserialize I only make the existing failure on null input readable. It already throws NullPointerException today. I keep that exact type so any caller that catches it behaves the same. The message now says that the request data bytes are null, and the check comes before any stream is built. An empty but non-null array still reaches ObjectInputStream, gets an EOFException and returns null as before.

fromCursor uses getColumnIndex. That returns -1 for a missing column, and the -1 then goes straight into getInt or getBlob. On Android that probably surfaces as an IllegalStateException about reading column -1 from the cursor window, which names no column. That matters most for the data migrator, which reads Request rows from another database whose schema may differ. getColumnIndexOrThrow is already part of the Cursor interface. It throws IllegalArgumentException naming the missing column, for example "reqType". When the columns are present, the results are identical. The existing comment about reading directly rather than through CursorUtils stays true, and I extend it to say why the throwing variant is used.

The file header currently promises that each helper returns null when its stream fails. That is no longer the whole story, so it must say that serialize throws for unserializable objects and deserialize throws for missing bytes. The deserialize javadoc gets the same note. serialize gains its own javadoc explaining the new exception. The new catch needs an import of java.io.NotSerializableException. It must sit before the general IOException catch, because it is a subclass.

Nothing changes in the stored format, the column names or the successful return values. Every call that passes a serializable map still gets the same bytes. Every deserialize of valid bytes still gets the same object.

A test should pin down several cases:
- serialize of a HashMap containing a plain new Object() throws IllegalArgumentException, with a NotSerializableException as cause and "java.lang.Object" in the message.
- serialize of a HashMap of strings round-trips through deserialize unchanged.
- deserialize(new byte[0]) still returns null.
- deserialize(null) throws NullPointerException with the new message.
- fromCursor on a MatrixCursor lacking "reqData" throws IllegalArgumentException mentioning that column.

@@ -1,7 +1,8 @@
 /*
  * A queued request stored in the Request table as an id, a type and a byte payload. serialize and
- * deserialize convert between objects and bytes with Java object serialization, and each returns
- * null when its stream fails.
+ * deserialize convert between objects and bytes with Java object serialization. serialize throws
+ * an IllegalArgumentException for an object that cannot be serialized and deserialize throws a
+ * NullPointerException for missing bytes; otherwise each returns null when its stream fails.
  */
 package com.bralavo.model;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,18 +23,23 @@
 
 	public static Request fromCursor(Cursor cursor) {
 		Request request = new Request();
-		// Reads columns directly through getColumnIndex rather than through CursorUtils.
-		request.id = cursor.getInt(cursor.getColumnIndex("reqId"));
-		request.type = cursor.getInt(cursor.getColumnIndex("reqType"));
-		request.data = cursor.getBlob(cursor.getColumnIndex("reqData"));
+		// Reads columns directly rather than through CursorUtils. getColumnIndexOrThrow names a
+		// missing column instead of passing -1 on to the getters.
+		request.id = cursor.getInt(cursor.getColumnIndexOrThrow("reqId"));
+		request.type = cursor.getInt(cursor.getColumnIndexOrThrow("reqType"));
+		request.data = cursor.getBlob(cursor.getColumnIndexOrThrow("reqData"));
 		return request;
 	}
 
 	/**
 	 * Returns null on a ClassNotFoundException or IOException, so the bytes must come from
-	 * serialize or another ObjectOutputStream.
+	 * serialize or another ObjectOutputStream. Throws a NullPointerException saying so when bytes
+	 * is null, such as a queued row stored without data.
 	 */
 	public static Object deserialize(byte[] bytes) {
+		if (bytes == null) {
+			throw new NullPointerException("Cannot deserialize request data: bytes are null");
+		}
 		Object object = null;
 		try {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
@@ -48,6 +55,11 @@
 		return object;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the offending class when the object, or anything
+	 * it refers to, is not Serializable, so a bad payload fails where it is built instead of being
+	 * queued as null.
+	 */
 	public static byte[] serialize(Object object) {
 		byte[] data = null;
 		try {
@@ -59,6 +71,9 @@
 			out.close();
 			outputStream.close();
 			data = outputStream.toByteArray();
+		} catch (NotSerializableException e) {
+			throw new IllegalArgumentException("Cannot serialize request data, class is not Serializable: "
+					+ e.getMessage(), e);
 		} catch (IOException e) {
 
 		}
